The prepared statement base is meant to refuse every unimplemented call with SQLFeatureNotSupportedException carrying the method name. The JDBC 4.2 large update and SQLType forms of setObject fall through to the JDK defaults instead, so callers catching SQLException can miss the refusal. Make them refuse the same way.

This base answers calls such as executeUpdate() and setObject(int, Object) by throwing SQLFeatureNotSupportedException with the method name as its message. JDBC 4.2 added executeLargeUpdate() and two setObject overloads taking a java.sql.SQLType to PreparedStatement as default methods, so a class that does not declare them still compiles and silently inherits whatever the JDK does. For executeLargeUpdate() that is an UnsupportedOperationException, which is unchecked and not an SQLException. A tool that tries the large form and falls back on SQLException therefore fails outright. The setObject defaults do throw SQLFeatureNotSupportedException, but with the JDK's own text instead of the bare method name.

I declare the three methods here with the same kind of body as their neighbours. I could make executeLargeUpdate() return executeUpdate(), or turn the SQLType into its vendor number and pass it to the int form, but in this class that would only move the refusal and report a different method name for the large update. It would also decide semantics that belong to a concrete subclass. A plain refusal keeps the rule that a feature is enabled by overriding its own method.

Today executeLargeUpdate() on a subclass that does not override it ends in UnsupportedOperationException; afterwards it throws SQLFeatureNotSupportedException with the message "executeLargeUpdate". Calling setObject(1, "x", JDBCType.VARCHAR) today gives the JDK message "setObject not implemented"; afterwards the message is "setObject", as for the two-argument form. The SQLType and scale are not inspected, so a null type meets the same refusal. Any code that catches UnsupportedOperationException around the large update would notice the difference, which is the intended one.

MongoPreparedStatement extends this class and overrides executeQuery() and setNull(int, int); neither signature is affected. SQLType and these overrides need Java 8 or later, so the build's language level still has to be checked. A test should call all three methods on a minimal subclass and pin down both the exception class and the exact message, since the setObject defaults already have the right class and only the text tells them apart.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * The JDK default throws the unchecked UnsupportedOperationException, which callers that catch
+     * SQLException would miss, so the large form is refused here like executeUpdate.
+     */
+    @Override
+    public long executeLargeUpdate() throws java.sql.SQLException {
+        throw new java.sql.SQLFeatureNotSupportedException("executeLargeUpdate");
+    }
+
+    /**
      * Tools that ask for column metadata before execution get this exception, not a null result,
      * so they must catch SQLException to go on.
      */
@@ -302,6 +311,16 @@
     }
 
     @Override
+    public void setObject(int arg0, java.lang.Object arg1, java.sql.SQLType arg2, int arg3) throws java.sql.SQLException {
+        throw new java.sql.SQLFeatureNotSupportedException("setObject");
+    }
+
+    @Override
+    public void setObject(int arg0, java.lang.Object arg1, java.sql.SQLType arg2) throws java.sql.SQLException {
+        throw new java.sql.SQLFeatureNotSupportedException("setObject");
+    }
+
+    @Override
     public void setObject(int arg0, java.lang.Object arg1) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("setObject");
     }
